The checkbox of a checkbox-with-body-text row can be set, swapped or cleared at any time, but form validation does not follow it. A validator registered with the row stays attached to the old checkbox and never learns of the new one. If the row has no checkbox yet, the registration is lost. Such a row also reports a null entry among its form fields. Registrations should stay with whichever checkbox the row currently holds until the validator is unregistered, and a row without a checkbox should report no fields. Otherwise a form can be judged on a checkbox the user no longer sees.

The form-field side of this model treats the checkbox as if it never changes. `registerField` and `unregisterField` each make one safe call on `checkBoxAtom`, using whatever it holds at that moment, and keep nothing afterwards. But `checkBoxAtom` is a plain public `var`, so anyone can assign it after registration, and the model has no way to react. That mismatch between a mutable property and a one-shot forwarding call is the cause of the problem.

Take a row holding checkbox A, with validator V passed to `registerField`. A is now registered with V. Then someone assigns checkbox B to `checkBoxAtom`. Under the present lines B is never registered, while A still is. When `unregisterField(V)` comes later, the call goes to B, which was never registered, and A stays attached to V with no route left through the row to detach it. So one assignment causes both a missing registration and a leftover one.

The same gap appears when the row starts empty. The converter's `getModel` returns a model built with no arguments, so an instance with a null `checkBoxAtom` is a normal intermediate state. If `registerField(V)` runs on a row in that state, the safe call does nothing and V is forgotten. Setting the checkbox afterwards does not bring V back. Conversion probably finishes before any registration happens, but the model itself does not guarantee that order.

`getFields` has a related flaw. It wraps `checkBoxAtom` in `arrayListOf` and casts the result to `ArrayList<FormField>`, so an empty row returns a list of size 1 whose only element is null. The declared element type is non-null, and the unchecked cast hides the contradiction. Kotlin code that loops over the list and calls a member on the element fails with a null pointer exception. With the new lines the empty row returns a list of size 0, and a row holding A still returns a list containing just A.

To make registrations follow the checkbox, the row has to remember which validators it was given. I keep them in a private list, `registeredValidators`, and give `checkBoxAtom` a setter that moves them. For the first example, assigning B now unregisters A from V and registers B with V, and the later `unregisterField(V)` reaches B, which is the right target. For the empty row, `registerField(V)` stores V, and assigning a checkbox afterwards registers that checkbox with V. Assigning null to a row that holds A detaches A but keeps V, so a checkbox set later is picked up as well.

One alternative is to leave the model alone and require callers to unregister before they assign and register again afterwards. That puts the rule on every piece of code that touches the property, and forgetting it fails silently. Another is to make `checkBoxAtom` a `val`, which would break code that fills in an empty model after creating it. The setter keeps the property's name and type, so existing assignments still compile, and the rule lives in one place.

The setter compares the old and new checkbox with `===` rather than `==`. Two checkbox models may be equal in content and still be distinct objects, and a registration belongs to the object. If I compared by equality, replacing A with an equal copy could skip the move and leave the validator on the discarded instance. Assigning the very same instance returns early, so a redundant assignment causes no unregister and register round trip.

Validators are also matched by identity. `registerField` adds V to the list only if that instance is not there yet, so a repeated call does not make a later swap register the new checkbox twice. The call is still forwarded to the current checkbox every time, exactly as it is now, because I do not want to change what a repeated registration means to the checkbox. `unregisterField` drops V from the list and forwards as before, even for a validator the row never saw.

Inside the move I walk a copy of the list. Registering or unregistering a field probably makes the validator re-evaluate the form, and such a callback could reach `registerField` or `unregisterField` on this same row. Iterating over the live list would then risk a concurrent modification exception. The new checkbox is stored before the move starts, so a callback that reads `checkBoxAtom` or `getFields` already gets the current one.

The remembered validators must not leak into the model's data. They are live objects of a running form, so `writeToParcel` leaves them out and the parcel keeps its present order. A row read from a parcel therefore starts with no validators and has to be registered again. `equals` keeps comparing content only, since otherwise two rows with the same content would differ merely because one is on screen. I mark the list `@Transient` because `toString` uses `reflectionToString`, which skips transient fields by default, so the printed form does not gain a dump of validators.

Construction needs no special handling. Both constructors assign `checkBoxAtom` in their bodies, so those assignments go through the setter. Property initializers run right after the super constructor call, so the list exists by then and is empty, and the move loops over nothing. The parcel constructor benefits from the same order.

There is a cost to accept. The row now holds a strong reference to each validator until `unregisterField` is called, so a caller that never unregisters keeps the validator alive as long as the row. A weak reference would avoid that, but a registration could then vanish for reasons unrelated to the form, which is harder to reason about. It still has to be checked whether any caller works around the present behaviour by registering a new checkbox directly after assigning it, because that checkbox would now be registered twice, and whether any caller reads index 0 of `getFields` without checking the size.

Tests should pin down the sequences rather than single calls. Register V, swap A for B, and expect A unregistered and B registered once each. Register V on an empty row, then set A, and expect A registered. Register V, clear the checkbox, set B, and expect B registered. Unregister V, then swap, and expect no calls involving V on the new checkbox. Beyond those, an equal but distinct replacement must still move the registration, reassigning the same instance must trigger nothing, and `getFields` must be empty without a checkbox and hold exactly the checkbox with one. A parcel round trip after registration should give an equal row that registers nothing when its checkbox is assigned.

@@ -2,7 +2,10 @@
  * Pairs an optional checkbox with an optional headline-and-body molecule as one list-row model
  * that is both a molecule container and a form-field container. getChildren lists whichever of the
  * two are set, but the form-field methods deal only with the checkbox. registerField and
- * unregisterField pass the validator to it and do nothing when it is null. Parcel writing and
+ * unregisterField pass the validator to it, and the row also remembers every registered validator.
+ * When the checkbox is set, replaced or cleared later, the registrations move from the old
+ * checkbox to the new one. The remembered validators are runtime state only, so they are not
+ * parcelled, compared or printed. getFields is empty when no checkbox is set. Parcel writing and
  * reading use the same order: base fields, then checkbox, then headline-body. equals and hashCode
  * cover both fields on top of the base class.
  */
@@ -21,11 +24,31 @@
 open class ListLeftVariableCheckboxBodyTextMoleculeModel : BaseModel,
     FormFieldContainer, MoleculeContainer {
 
+    /**
+     * Validators this row is registered with, in the order they were first registered. They belong
+     * to the running form and not to the content of the row, hence transient.
+     */
+    @Transient
+    private val registeredValidators = ArrayList<AtomicFormValidator>()
+
+    /**
+     * Assigning another checkbox moves the registered validators over to it. Instances are
+     * compared by identity, because an equal checkbox is still a different field to a validator.
+     */
     var checkBoxAtom: CheckboxAtomModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // Stored first, so that a validator calling back during the move sees the new checkbox.
+            field = value
+            moveRegistrations(previous, value)
+        }
+
     var headlineBodyMoleculeModel: HeadlineBodyMoleculeModel? = null
 
     /**
      * JvmOverloads lets Java callers pass none, one or both values; any value left out stays null.
+     * No validator is registered yet at this point, so setting the checkbox only stores it.
      */
     @JvmOverloads
     constructor(checkBoxAtom: CheckboxAtomModel? = null,
@@ -36,7 +59,8 @@
 
     /**
      * Must read in the order writeToParcel writes, base fields first, or each value would be read
-     * from another field's bytes.
+     * from another field's bytes. A row read from a parcel starts without registered validators
+     * and has to be registered again.
      */
     constructor(parcel: Parcel) : super(parcel) {
         checkBoxAtom = parcel.readParcelable(CheckboxAtomModel::class.java.classLoader)
@@ -63,6 +87,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // The registered validators are live objects of the running form and stay out of the parcel.
         parcel.writeParcelable(checkBoxAtom, flags)
         parcel.writeParcelable(headlineBodyMoleculeModel, flags)
     }
@@ -77,22 +102,46 @@
         }
     }
 
-    // The list holds a null entry when no checkbox is set.
+    // The list is empty when no checkbox is set.
     @Suppress("UNCHECKED_CAST")
     override fun getFields(): ArrayList<FormField> {
-        // The list always has exactly one element; the cast is unchecked because of type erasure,
+        val checkBox = checkBoxAtom ?: return ArrayList()
+        // The list has exactly one element here; the cast is unchecked because of type erasure,
         // so nothing is converted or checked at runtime.
-        return arrayListOf(checkBoxAtom) as ArrayList<FormField>
+        return arrayListOf(checkBox) as ArrayList<FormField>
     }
 
+    /**
+     * The validator is remembered even while no checkbox is set, so that a checkbox assigned later
+     * is still registered with it.
+     */
     override fun registerField(formValidator: AtomicFormValidator) {
+        if (registeredValidators.none { it === formValidator }) {
+            registeredValidators.add(formValidator)
+        }
         // Only the checkbox takes part in validation, and the headline-body molecule is never
         // registered here.
         checkBoxAtom?.registerField(formValidator)
     }
 
+    /**
+     * Also forgets the validator, so that a checkbox assigned later is not registered with it.
+     */
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        registeredValidators.removeAll { it === formValidator }
         checkBoxAtom?.unregisterField(formValidator)
+    }
+
+    /**
+     * Detaches the previous checkbox from every registered validator and attaches the current one.
+     * Either of them may be null when the checkbox is set for the first time or cleared.
+     */
+    private fun moveRegistrations(previous: CheckboxAtomModel?, current: CheckboxAtomModel?) {
+        // Walks a copy, because a validator may call back into this row and change the list.
+        registeredValidators.toList().forEach { formValidator ->
+            previous?.unregisterField(formValidator)
+            current?.registerField(formValidator)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,6 +153,8 @@
 
         other as ListLeftVariableCheckboxBodyTextMoleculeModel
 
+        // The registered validators are left out on purpose: rows with the same content are equal
+        // whichever form they are registered with.
         if (checkBoxAtom != other.checkBoxAtom) return false
         if (headlineBodyMoleculeModel != other.headlineBodyMoleculeModel) return false
 
@@ -120,6 +171,7 @@
     }
 
     override fun toString(): String {
+        // Transient fields are skipped by default, so the registered validators are not printed.
         return ToStringBuilder.reflectionToString(this)
     }
 }
